The feed base screen spells out the same view updates over and over. Its empty-state code repeats the same three setter calls in ten branches. The "feeds", "like" and "maybe" types are three identical copies of one block. Showing and hiding the empty state are two near-identical methods that differ only in the visibility value. The network-error view repeats the image-and-title pair once more. Adding or adjusting a feed type means copying this boilerplate again, and the copies can drift apart. I want one place for each of these updates, with every screen looking and behaving exactly as it does today.

Today `showEmptyView` is a long if/else chain on `feedType`, compared with `equalsIgnoreCase`. Every branch does the same three things in the same order. It calls `emptyImage.setImageResource` with a drawable, `emptyTitle.setText` with a literal title and `emptyMessage.setText` with a `getString` result. Only the three values change from branch to branch. The "feeds", "like" and "maybe" branches are not even different in their values. All three use `empty_feed_vector`, "No activity in here yet" and `new_feed_info`, so there are three copies of one block, kept apart only by the chain's structure.

Showing and hiding the empty state has the same kind of repetition. `hideEmptyState` and `showEmptyState` each guard on `emptyImage != null` and then set the same three views. The only difference is `View.INVISIBLE` in one and `View.VISIBLE` in the other. `showNetworkError` then sets `emptyTitle` and `emptyImage` by hand again, which is the image-and-title half of what every `showEmptyView` branch does.

This matters in practice. When a new feed type is added, someone has to copy a four-line block and change three values. If they forget the message line, or change the null-check rule in only one of the two visibility methods, nothing flags it. The duplication comes from the methods growing one case at a time without any shared helper.

I plan to add three small private helpers. The first, `setEmptyStateVisibility(int visibility)`, holds the existing null check on `emptyImage` and sets the same visibility on all three views. `hideEmptyState` and `showEmptyState` become one-line calls to it with `View.INVISIBLE` and `View.VISIBLE`. The doc comment above `hideEmptyState` says only `emptyImage` is null-checked. That stays true because the guard moves into the helper without change.

The second and third helpers are two overloads of `setEmptyContent`. The two-argument form takes a drawable id and a title and sets the image and the title. The three-argument form calls it and then sets the message text. Inside `showEmptyView`, each branch becomes a single call. "feeds", "like" and "maybe" merge into one condition joined with `||`. The "user_profile" branch keeps its extra `emptyMessage.setVisibility(View.GONE)` after the helper call, so that screen still hides the message line. `showNetworkError` uses the two-argument form, which fits exactly: it never touches the message text today, and it still won't.

I considered a lookup table from type string to a resource/title/message triple, which the parallel branches seem to invite. I decided against it. "user_profile" has a side effect the others don't have. The messages come from `getString`, so a static table would hold resource ids and need a second lookup anyway. A map keyed by lowercase strings would also swap `equalsIgnoreCase` for a `toLowerCase` call, and that call depends on the locale. The helper approach keeps the chain's exact matching and gets rid of the boilerplate. Each branch stays readable on its own.

I also considered calling `getString(R.string.new_feed_info)` once at the top, since six branches use it. That would run a resource lookup even for null or unlisted types, which do nothing today. Keeping the `getString` call inside each branch means every type still does exactly the work it does now.

The helpers stay private. `FeedLikesActivity` overrides `showEmptyView`, and other subclasses call `hideEmptyState` and `showEmptyState` directly. None of those public signatures change, so subclasses and the adapter code that reads these fields behave as before. A subclass that probably wants the helpers later can have them made protected then. I would rather not widen the surface now.

Here are the edge cases, checked against the new lines. A null `feedType` still hits the outer `feedType != null` guard, which I keep, so nothing happens. An unlisted type such as "unknown" matches no branch and leaves the views as they are. Case-insensitivity is preserved because every comparison is still `equalsIgnoreCase`. Merging "feeds", "like" and "maybe" cannot change which branch a value reaches, because those three strings match none of the earlier conditions. The chain's order therefore only matters for the first match, and that is the same. `showEmptyView` still dereferences the empty views without a null check, as its comment says. In `showNetworkError`, the title is now set after the image instead of before. These are two independent views, so the visible result is the same.

Here is a concrete example. With `feedType` set to "Like", the current code falls through to the "like" branch. It sets `empty_feed_vector`, the title "No activity in here yet" and the `new_feed_info` string. Under the new lines, "Like" matches the merged condition's second clause and produces the same three values. With `feedType` set to "user_profile", the current code sets `empty_post_vector`, "No activity in here yet" and `new_feed_info`, and then marks `emptyMessage` as GONE. The new code makes one helper call with those same values and then applies the same GONE visibility.

A second example is the error path. Calling `showNetworkError` with a non-null `errorView` currently makes `errorView` visible, sets the title to "Network error" and sets the image to `network_error_vector`. The message text is left alone. After the refactor, the visibility line is untouched, and the helper sets the same image and title. The message text is still left alone because the two-argument overload never writes to it. Calling `showEmptyState` followed by `hideEmptyState` still leaves all three views INVISIBLE when `emptyImage` is set, and does nothing when it is null.

For tests, I would pin down a few things. Each listed `feedType`, in mixed case, should produce the same drawable, title and message as the current chain. "user_profile" should leave the message view GONE. Null and unlisted types should leave the views unchanged. `showNetworkError` should set the error image and title without touching the message text. Show and hide should set the expected visibility on all three views and be no-ops when `emptyImage` is null. Nothing outside these methods needs to change, and no comment in the file becomes false.

@@ -122,18 +122,18 @@
      * emptyImage is.
      */
     public void hideEmptyState() {
+        setEmptyStateVisibility(View.INVISIBLE);
+    }
+
+    public void showEmptyState() {
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
         if (emptyImage != null) {
-            emptyImage.setVisibility(View.INVISIBLE);
-            emptyTitle.setVisibility(View.INVISIBLE);
-            emptyMessage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showEmptyState() {
-        if (emptyImage != null) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptyMessage.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(visibility);
+            emptyTitle.setVisibility(visibility);
+            emptyMessage.setVisibility(visibility);
         }
     }
 
@@ -184,68 +184,44 @@
         if (feedType != null) {
 
             if (feedType.equalsIgnoreCase("event")) {
-
-                emptyImage.setImageResource(R.drawable.empty_event_vector);
-                emptyTitle.setText("You have no events here");
-                emptyMessage.setText(getString(R.string.new_event_info));
-
+                setEmptyContent(R.drawable.empty_event_vector, "You have no events here",
+                        getString(R.string.new_event_info));
             } else if (feedType.equalsIgnoreCase("poll")) {
-
-                emptyImage.setImageResource(R.drawable.empty_poll_vector);
-                emptyTitle.setText("You have no polls here");
-                emptyMessage.setText(getString(R.string.new_poll_info));
-
+                setEmptyContent(R.drawable.empty_poll_vector, "You have no polls here",
+                        getString(R.string.new_poll_info));
             } else if (feedType.equalsIgnoreCase("channel")) {
-
-                emptyImage.setImageResource(R.drawable.empty_channel_vector);
-                emptyTitle.setText("You have no channel here");
-                emptyMessage.setText(getString(R.string.new_channel_info));
-
+                setEmptyContent(R.drawable.empty_channel_vector, "You have no channel here",
+                        getString(R.string.new_channel_info));
             } else if (feedType.equalsIgnoreCase("group")) {
-
-                emptyImage.setImageResource(R.drawable.empty_group_vector);
-                emptyTitle.setText("You have no group here");
-                emptyMessage.setText(getString(R.string.new_group_info));
-
-            } else if (feedType.equalsIgnoreCase("feeds")) {
-
-                emptyImage.setImageResource(R.drawable.empty_feed_vector);
-                emptyTitle.setText("No activity in here yet");
-                emptyMessage.setText(getString(R.string.new_feed_info));
-
-            } else if (feedType.equalsIgnoreCase("like")) {
-
-                emptyImage.setImageResource(R.drawable.empty_feed_vector);
-                emptyTitle.setText("No activity in here yet");
-                emptyMessage.setText(getString(R.string.new_feed_info));
-
-            } else if (feedType.equalsIgnoreCase("maybe")) {
-
-                emptyImage.setImageResource(R.drawable.empty_feed_vector);
-                emptyTitle.setText("No activity in here yet");
-                emptyMessage.setText(getString(R.string.new_feed_info));
-
+                setEmptyContent(R.drawable.empty_group_vector, "You have no group here",
+                        getString(R.string.new_group_info));
+            } else if (feedType.equalsIgnoreCase("feeds")
+                    || feedType.equalsIgnoreCase("like")
+                    || feedType.equalsIgnoreCase("maybe")) {
+                setEmptyContent(R.drawable.empty_feed_vector, "No activity in here yet",
+                        getString(R.string.new_feed_info));
             } else if (feedType.equalsIgnoreCase("user_profile")) {
-
-                emptyImage.setImageResource(R.drawable.empty_post_vector);
-                emptyTitle.setText("No activity in here yet");
-                emptyMessage.setText(getString(R.string.new_feed_info));
+                setEmptyContent(R.drawable.empty_post_vector, "No activity in here yet",
+                        getString(R.string.new_feed_info));
                 emptyMessage.setVisibility(View.GONE);
-
             } else if (feedType.equalsIgnoreCase("channel_details")) {
-
-                emptyImage.setImageResource(R.drawable.empty_post_vector);
-                emptyTitle.setText("No posts currently exist for the Channel.");
-                emptyMessage.setText(getString(R.string.new_feed_info));
-
+                setEmptyContent(R.drawable.empty_post_vector, "No posts currently exist for the Channel.",
+                        getString(R.string.new_feed_info));
             } else if (feedType.equalsIgnoreCase("group_details")) {
-
-                emptyImage.setImageResource(R.drawable.empty_post_vector);
-                emptyTitle.setText("No posts currently exist for the Group.");
-                emptyMessage.setText(getString(R.string.new_feed_info));
-
+                setEmptyContent(R.drawable.empty_post_vector, "No posts currently exist for the Group.",
+                        getString(R.string.new_feed_info));
             }
         }
+    }
+
+    private void setEmptyContent(int imageRes, String title) {
+        emptyImage.setImageResource(imageRes);
+        emptyTitle.setText(title);
+    }
+
+    private void setEmptyContent(int imageRes, String title, String message) {
+        setEmptyContent(imageRes, title);
+        emptyMessage.setText(message);
     }
 
     /**
@@ -255,8 +231,7 @@
     public void showNetworkError() {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
-            emptyTitle.setText("Network error");
-            emptyImage.setImageResource(R.drawable.network_error_vector);
+            setEmptyContent(R.drawable.network_error_vector, "Network error");
         }
     }
 
